In the excluded users list, a user with an image URL gets an empty gap where the avatar belongs until the picture arrives, and the gap stays for good if the picture cannot be loaded. Users without a picture already get a coloured circle with their initials. Show that same circle while a picture is loading and after it fails, at the same size, so that every card always has a recognisable avatar. A user whose background colour was never set must get a neutral grey circle instead of breaking the list. Loaded pictures should look as they do now.

The avatar code in ExcludedUser makes one decision, and it makes it from the URL text alone. If imageUrl is non-empty and does not end in ".gif", the card commits to FrescoImage. Otherwise it draws a 40dp circle in the user's bgColor with the short name in white. Nothing after that decision considers whether the picture actually arrives, and that is where the gap comes from.

The FrescoImage call passes a URL, a modifier, imageOptions and previewPlaceholder. The last of these looks like a loading placeholder, but the library uses it only when the composable is rendered in the IDE preview. On a device, with no loading or failure content supplied, the composable reserves its 40dp and draws nothing until a bitmap is ready. If the request fails, it goes on drawing nothing.

Take a user named "Ann Lee" with imageUrl "a/p.jpg", where the file has been deleted on the server. Under the present lines the condition is true, the image branch runs, the load fails, and the card shows 40dp of plain white row background beside the name. With the new lines the same branch runs, but the loading slot draws the initials circle first, and the failure slot keeps it there once the request gives up.

Compare the same user with imageUrl "a/p.gif" or "". Both values make the condition false today, so the initials circle is drawn at once. The new lines keep that condition word for word, so both values still go straight to the initials and no request is made. The card for a broken picture therefore ends up looking like the card for a missing one, which is the consistency I want.

FrescoImage already offers the hook I need. It takes loading and failure as composable slots, and it switches between them as its own request state changes. Using them means I do not have to observe the request, remember a flag per user or reset that flag when the URL changes. The file comment says that nothing here keeps state, and that remains true of the code in this object.

One alternative is to put the initials circle underneath the picture in a Box and let the picture cover it. That needs no slots, but a picture with transparent areas would then show letters through it, and the circle would be composed even after the picture is ready. Another is to pass a static drawable such as placeholder_1 for both states. That fills the gap, yet it makes every failed user look the same, while initials still tell people apart.

Three places now need the same circle: the branch without a usable URL, the loading slot and the failure slot. Copying the Box and Text three times would invite them to drift apart, so the circle becomes a private composable, InitialsAvatar. The choice between picture and initials moves into a second one, UserAvatar, and the card's Row only calls that. Both are private because nothing outside this object has a reason to draw them.

The size matters for layout, because the text column is placed directly after the avatar in the Row. If the initials shown for a user without a usable URL differed in size from another user's picture, the names would not line up from card to card. Today 40.dp is written separately in each branch. I put it in one avatarSize value that both composables read, so the equality no longer depends on someone changing two numbers together.

There is one trap in reusing the circle. Today colorResource(id = engageUser.bgColor) runs only for users without a usable picture URL. Once the circle also appears during loading, it runs for users with pictures too, and bgColor may well never have been assigned for some of them. An unassigned Int is 0, 0 is not a valid resource id, and colorResource throws when it is asked to resolve it. That would turn a blank avatar into a crash.

So InitialsAvatar checks for 0 and uses R.color.grey_about in that case. A user with bgColor 0 and imageUrl "a/p.jpg" shows a blank space and then the picture under the present lines. Under the new lines that user gets a grey circle with initials and then the picture. A user with bgColor 0 and an empty URL would fail in the present lines, and now gets the grey circle too. Any non-zero bgColor is used exactly as before.

The short name is a similar but smaller concern. Utility.getDefaultSingleConversationName will now also run for users who have pictures. It already receives engageUser.name in the fallback branch, so the call itself is nothing new, and it is probably plain string work. It is still worth checking how it behaves with an empty name, since more users reach it now.

There is a visible cost: a picture that loads quickly may be preceded by a brief flash of initials. I accept that, because the same moment shows an empty hole today, and a coloured circle of equal size is less jarring. The loaded picture itself keeps ContentScale.Crop, the circular clip and its size, so the final appearance does not change. The check for ".gif" also stays case-sensitive, so "a/p.GIF" is still requested as a picture, but it now has initials behind it if that request fails.

The public surface does not move. RecentComposeLambda calls ExcludedUserList.ExcludedList(appSection, list), and both that signature and the one of ExcludedUser keep their parameters. Callers need no change and will simply see initials where there used to be gaps. The file comment describes the avatar as a picture or else a circle, which would become incomplete, so I reword it to include the loading and failed states.

A Compose UI test should pin the states separately. With an empty URL and with "a/p.gif", the initials text must be present immediately. With a URL that cannot be resolved, the initials must be present while the request runs and still be there after it fails. With a picture that loads, the initials must be gone once it is displayed. A last case should use bgColor 0 with each kind of URL and assert that the card composes and the name is shown, because that is the new risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of users as cards, each with an avatar and the user's name, plus optional extra
  * info. ExcludedList draws the page background and passes every EngageUser to ExcludedUser, which
- * builds one card. The avatar is a Fresco-loaded picture when the user has a usable image URL, and
- * otherwise a coloured circle with text derived from the name. Nothing here keeps state; each
+ * builds one card. The avatar is a Fresco-loaded picture when the user has a usable image URL. A
+ * coloured circle with text derived from the name stands in when there is no such URL, while the
+ * picture is loading, and after it has failed to load. Nothing here keeps state; each
  * recomposition rebuilds the cards from the list it is given.
  */
 package com.ms.engage.ui.feed.recognition
@@ -41,6 +42,10 @@
 
 object ExcludedUserList {
 
+    // Shared by the picture and the initials circle, so the name does not move when one replaces
+    // the other.
+    private val avatarSize = 40.dp
+
     /**
      * Every user is emitted inside one LazyColumn item, so the cards are composed together and
      * scroll as one block rather than being created per row; an empty list yields an empty item on
@@ -69,7 +74,8 @@
 
     /**
      * Each card is an outer rounded Box in the page background colour with 12dp side insets,
-     * holding a white Row with the avatar on the left and the text column on the right.
+     * holding a white Row with the avatar on the left and the text column on the right. UserAvatar
+     * decides whether the avatar is a picture or the user's initials.
      */
     @Composable
     fun ExcludedUser(engageUser: EngageUser) {
@@ -99,48 +105,7 @@
                 verticalAlignment = Alignment.Top
             ){
 
-                val imageUrl = engageUser.imageUrl
-                // A non-empty URL that does not end in ".gif" is loaded as an image. For example,
-                // "a/p.jpg" loads, while "a/p.gif" or "" falls back to the initials circle. The
-                // check is case-sensitive, so ".GIF" still takes the image path.
-                if (!imageUrl.endsWith(".gif") && imageUrl.isNotEmpty()) {
-
-                    val imageOptions = ImageOptions(
-                        contentScale = ContentScale.Crop
-                    )
-                    FrescoImage(
-                        imageUrl = imageUrl,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
-                        imageOptions = imageOptions,
-                        previewPlaceholder = R.drawable.placeholder_1
-                    )
-
-                } else {
-                    // The fallback avatar is 40dp, the same size as the image, so the text column
-                    // lines up either way; engageUser.bgColor is used as a colour resource id.
-                    Box(
-                        modifier =  Modifier
-                            .size(40.dp)
-                            .background(
-                                color = colorResource(id = engageUser.bgColor),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ){
-                        val shortName = Utility.getDefaultSingleConversationName(engageUser.name)
-                        Text(
-                            text = shortName,
-                            modifier = Modifier,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                }
+                UserAvatar(engageUser)
                 // The Row aligns children to the top, but this modifier centres the text column
                 // vertically against the 40dp avatar.
                 Column (
@@ -180,4 +145,62 @@
 
         }
     }
+
+    /**
+     * Draws the user's picture, with the initials circle in its place for as long as there is no
+     * picture to show.
+     */
+    @Composable
+    private fun UserAvatar(engageUser: EngageUser) {
+        val imageUrl = engageUser.imageUrl
+        // A non-empty URL that does not end in ".gif" is loaded as an image. For example,
+        // "a/p.jpg" loads, while "a/p.gif" or "" goes straight to the initials circle. The
+        // check is case-sensitive, so ".GIF" still takes the image path.
+        if (!imageUrl.endsWith(".gif") && imageUrl.isNotEmpty()) {
+            // previewPlaceholder only affects the IDE preview; on a device the loading and
+            // failure slots fill the space until a picture is available.
+            FrescoImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape),
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Crop
+                ),
+                previewPlaceholder = R.drawable.placeholder_1,
+                loading = { InitialsAvatar(engageUser) },
+                failure = { InitialsAvatar(engageUser) }
+            )
+        } else {
+            InitialsAvatar(engageUser)
+        }
+    }
+
+    /**
+     * A circle in the user's own colour with the short form of the name in its centre.
+     */
+    @Composable
+    private fun InitialsAvatar(engageUser: EngageUser) {
+        // engageUser.bgColor is a colour resource id. Users with a picture may never have had one
+        // assigned, and 0 cannot be resolved, so those users get a neutral grey.
+        val circleColor = if (engageUser.bgColor != 0) engageUser.bgColor else R.color.grey_about
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(
+                    color = colorResource(id = circleColor),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = Utility.getDefaultSingleConversationName(engageUser.name),
+                modifier = Modifier,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
